The recommended-user carousel stops at its last loaded card. The first request brings 50 users, and the only way to see more is to go back to pulling down, which nothing on that card suggests. Swiping towards the end should bring in the next page of recommendations behind the cards already there, without moving the user or dropping any cards. Once the recommendations run out, swiping must request nothing more. Pull-to-refresh should keep working and carry on from the last page loaded, and the two ways of loading must not produce duplicate or misplaced pages.

The carousel fills itself once, in `initView`, by requesting page `mPageNo` with a size of 50 and putting the answer into `list`. After that, the only other request for recommendations sits in the refresh path, where `mPageNo++` is followed by another `getRecommendUserList` call. Nothing reacts to the position of the `ViewPager2`, so a user who swipes through all 50 cards simply hits the end, although `mPageNo` may well say that more pages exist.

The natural signal is `ViewPager2.OnPageChangeCallback`, which reports the selected position. `ViewPager2` is already used here, so no new dependency or import is needed. I could put the trigger into the adapter's binding step instead, but `offscreenPageLimit` is 100, so cards are bound long before anyone looks at them. Binding the last of 50 cards would happen almost at once and would pull in page after page. The selected page is the only position that reflects what the user is doing.

I request the next page slightly early, so that the user normally does not reach the wall while the request is running. The condition is `position >= list.size - PRELOAD_DISTANCE`, with a distance of 5. For a list of 50 users, position 44 does nothing and position 45 triggers the request, with four cards still ahead. Today position 45 and even position 49 trigger nothing at all.

The new users have to go behind the existing ones. The first load replaces `list` and calls `notifyDataSetChanged`, which suits an empty carousel but not one in use. For a swipe I add the users to the same `list` and call `notifyItemRangeInserted` with the old size as the start. Starting from 50 users and receiving a full page, the range starts at 50 and covers 50 items, the list holds 100 users, and the selected card keeps its position. `mPageNo` goes from 0 to 1.

The end of the recommendations already has a convention: a page with fewer than 50 users sets `mPageNo` to -1. I keep it. If the second page brings 20 users, the list ends at 70 and `mPageNo` becomes -1, and the swipe path returns immediately whenever it finds that value. If the total is an exact multiple of 50, one extra request returns an empty page, which is also shorter than 50 and ends the loading. A pull from -1 still increments to 0 and starts again from the first page, as the present increment does.

Overlapping requests are the main risk. Swiping from position 45 to 46 selects a new page, and without a guard each selection would ask for the same next page again, which would insert the same 50 users twice. A single flag, `isLoadingPage`, closes that hole: it is set before a request goes out, and swiping does nothing while it is set.

The first load needs the same flag. Before its answer arrives, `list` is empty, so the threshold is -5 and any reported position satisfies the condition. A selection event at that moment would request page 1 while page 0 is still under way. I therefore set the flag before registering the page callback, and clear it only after the list has been replaced and the end-of-data check has run.

Pull-to-refresh is a deliberate action, so it should win over a swipe request that is still pending. The swipe path remembers the page it started from and does not touch `mPageNo` until its answer arrives, whereas the pull increments `mPageNo` straight away. Say `mPageNo` is 0, a swipe asks for page 1, and the user then pulls down to the point where `mPageNo` becomes 1. The late swipe answer finds 1 instead of the 0 it remembered and is dropped, leaving page 1 to the pull alone. It also leaves the flag set, because by then the flag belongs to the pull.

The opposite order matters as well. If a swipe could start a request while a pulled page is pending, its users might be appended first and then be overwritten or mixed up by the pull's answer. The pull's result is handled by `OnRefreshPageCallback`, which is a `Function1` taking the page response. I do not want to change how that class presents a page, so I keep it and call it from a small lambda that clears `isLoadingPage` afterwards.

A failed request needs a sensible outcome too. The first load uses `!!` on both the response and `datas`, and I leave that as it is. In the swipe path, a missing page should not bring down a carousel that already works, so a null response or null `datas` clears the flag and leaves `list` and `mPageNo` alone; the next selection near the end tries again. Whether `getRecommendUserList` always calls back on a network error still has to be checked. If it does not, swiping stays idle until a pull completes, which is no worse than today.

The meaning of `mPageNo` shifts slightly. It used to be the page last requested, and now a swipe advances it only once its page has arrived, so its comment has to say so. The field stays public and keeps its type, as does `list`, because callbacks such as `OnRefreshPageCallback` hold a reference to this fragment and probably use them. The constructor still takes no arguments, which is how `HomeFollowFragment` creates it.

The size 50 would now appear in a third request and a second end-of-data check. If those numbers ever drifted apart, a full page could be taken for the last one, so I give the size one name, `PAGE_SIZE`, and use it for every request and comparison. The value sent does not change. I leave one thing alone: `initView` requests whatever `mPageNo` holds, so if the base class runs it again for a rebuilt view, it loads that page, exactly as it does now.

Tests should pin down the boundary first: with 50 users, selecting position 44 sends no request, while selecting 45 and then 46 sends exactly one, for page 1. A full answer should give 100 users in order and `mPageNo` 1, and an answer of 20 should give 70 users and -1, with no request on later swipes. A null answer should leave the list unchanged and allow a retry. Finally, a pull started while a swipe request is pending should cause the swipe's answer to be ignored.

@@ -1,8 +1,8 @@
 /*
  * Hosts the recommended-user carousel. It sets up a ViewPager2 whose side pages peek in at a
  * smaller scale, and loads the first 50 recommendations into list. Pull-to-refresh then either
- * reloads the followed feed or fetches further pages. The callbacks share list and mPageNo and
- * index into list by adapter position.
+ * reloads the followed feed or fetches further pages, and swiping close to the last card appends
+ * the next page. The callbacks share list and mPageNo and index into list by adapter position.
  */
 package com.renvanex.reader.ui.main.mine
 
@@ -21,17 +21,42 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * Carousel of recommended users; list backs HomeNoFollowAdapter, so replace or shrink it only
- * alongside a notify call on the adapter.
+ * Carousel of recommended users; list backs HomeNoFollowAdapter, so replace, extend or shrink it
+ * only alongside a notify call on the adapter.
  */
 class HomeNoFollowFragment :
     BaseVMBFragment<TopicViewModel, FragmentHomeNoFollowBinding>(R.layout.fragment_home_no_follow) {
     /**
-     * Zero-based page of recommendations last requested; set to -1 when a page returns fewer than
-     * 50 users.
+     * Zero-based page of recommendations last reached: a pull advances it when the request goes
+     * out, a swipe only once the page has arrived. Set to -1 when a page returns fewer than
+     * PAGE_SIZE users.
      */
     var mPageNo = 0
     var list = arrayListOf<ItemNoFollowBean>()
+
+    /**
+     * True while a page of recommendations is on its way; swiping requests nothing during that
+     * time.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Requests the next page once the selected card is close to the end of list.
+     */
+    private val loadMoreCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position >= list.size - PRELOAD_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
+
+    companion object {
+        // Users per request; a shorter page is the last one.
+        private const val PAGE_SIZE = 50
+        // The next page is requested when one of this many last cards is selected.
+        private const val PRELOAD_DISTANCE = 5
+    }
 
     override fun initView() {
         mBinding?.let { binding ->
@@ -60,15 +85,20 @@
                 viewPage2.offscreenPageLimit = 100
                 viewPage2.adapter = HomeNoFollowAdapter(viewPage2, this, binding)
                 viewPage2.adapter?.notifyDataSetChanged()
-                mViewModel.getRecommendUserList(mPageNo,50,{
+                // Set before registering: while list is empty every position counts as close to
+                // the end.
+                isLoadingPage = true
+                viewPage2.registerOnPageChangeCallback(loadMoreCallback)
+                mViewModel.getRecommendUserList(mPageNo,PAGE_SIZE,{
                     // Replaces the list wholesale; a null response or null datas throws through
                     // the !! operators.
                     list = it!!.datas!!
                     binding.viewPage2.adapter?.notifyDataSetChanged()
-                    if (list.size < 50){
+                    if (list.size < PAGE_SIZE){
                         //不足一页，没有更多推荐用户
                         mPageNo = -1
                     }
+                    isLoadingPage = false
                 })
             }
         }
@@ -86,13 +116,53 @@
             } else {
                 //加载下一页推荐用户
                 mPageNo++
-                mViewModel.getRecommendUserList(mPageNo,50,OnRefreshPageCallback(this))
+                // A pull takes over from a swipe request that is still pending: its answer no
+                // longer matches mPageNo and is dropped.
+                isLoadingPage = true
+                val pageCallback = OnRefreshPageCallback(this)
+                mViewModel.getRecommendUserList(mPageNo,PAGE_SIZE,{ page ->
+                    pageCallback(page)
+                    isLoadingPage = false
+                })
             }
         }
         // Requests the first 20 topics of followed users. A total of -1 leads to loading the next
         // recommendation page; any other value, including a null response, posts
         // RELOAD_HOME_FOLLOW and ends the refresh.
         mViewModel.getFocusUserTopics(0, 20, "0", false, callback)
+    }
+
+    /**
+     * Requests the page after mPageNo and appends it to list. Does nothing while another page is
+     * loading or once the last page has been reached. A missing page changes nothing, so the next
+     * swipe near the end tries again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || mPageNo == -1) return
+        isLoadingPage = true
+        val currentPage = mPageNo
+        mViewModel.getRecommendUserList(currentPage + 1,PAGE_SIZE,{
+            // A pull has moved mPageNo on in the meantime; isLoadingPage then belongs to it.
+            if (mPageNo == currentPage) {
+                isLoadingPage = false
+                val users = it?.datas
+                if (users != null) {
+                    appendUsers(currentPage + 1, users)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the users of the given page behind the existing cards; the selected card stays where
+     * it is.
+     */
+    private fun appendUsers(page: Int, users: List<ItemNoFollowBean>) {
+        val start = list.size
+        list.addAll(users)
+        mBinding?.viewPage2?.adapter?.notifyItemRangeInserted(start, users.size)
+        //不足一页，没有更多推荐用户
+        mPageNo = if (users.size < PAGE_SIZE) -1 else page
     }
 
     override fun createObserve() {
